The summary line in the coin issue list turns every issued quantity into a whole number of int size before showing it. A record for 12.5 coins therefore cannot appear as 12.5, and a quantity above the int range cannot appear correctly either. Users read this line as the record of what was issued, so a wrong amount is misleading. Show the real value in ordinary digits, with no exponent and no meaningless trailing zeros, so 100.00 reads as 100. Whole quantities that display correctly today, and text that is not a number, must look as they do now.

The summary line is built in one expression that joins a verb, the quantity, a counter word, the coin name and the status. The quantity goes in as `ParseUtil.parseIntSafe(num)`, so whatever string the record carries is reduced to an integer on its way to the screen. The date line next to it shows its string directly, so the quantity is the value that loses information here.

That is the cause of the problem. From its name, `parseIntSafe` probably returns an `int` and falls back to some default when the text does not parse; I still have to check which default. Either way, an integer cannot hold a fraction, and an `int` cannot go above 2147483647. Since the quantity starts as text, nothing before this point forces it to be a small whole number.

Take "12.5" as an example. Under the present line the row shows either 12 or the helper's fallback, probably 0, depending on how the helper treats a decimal point; both are wrong. With the new code the row shows 12.5. Take "3000000000" next: it does not fit in an `int`, so the present line cannot show it, whereas the new code prints 3000000000 unchanged.

The simplest alternative is to put `num` into the text without parsing it. That would fix both examples, but "100.00" would then appear with its zeros, "007" would keep its leading zeros, and text that is not a number would reach the user as it stands. Parsing to a `double` is no better, because large values switch to exponent notation and some decimals pick up binary rounding. `BigDecimal` keeps the exact decimal value and is in the standard library, so I use that in a small private helper, `formatQuantity`, and call it from the summary line.

Two details of `BigDecimal` need care. Stripping trailing zeros from 100 gives a value whose `toString()` is 1E+2, so the helper finishes with `toPlainString()`, which gives 100 again. Stripping is also unreliable for zero on older runtimes, where 0.00 can come back with its zeros intact. I therefore test `signum()` first and return "0" for any zero. This also suits the "0" that the header comment gives as the default for an empty quantity: it still reads as 0.

Text that `BigDecimal` rejects, such as "abc" or a number with spaces around it, raises `NumberFormatException`. In that case the helper hands the same string to `ParseUtil.parseIntSafe`, so those rows show exactly what they show now. I prefer this to choosing a new default, because the lenient reading is existing behaviour and this change is only about numbers that are currently misrepresented. One input does become readable as a by-product: "1e3" is a valid decimal and is displayed as 1000, which is the value it stands for.

The rest of the row can stay as it is. The surrounding words, the coin name, the status and the date keep their places, and `getItemCount` still returns the size of the record list. The issue list activity builds the adapter from itself and its list of records, and that constructor call is unaffected because the helper is private and static. The header comment describes how the row treats its fields, so it gains a sentence about the quantity.

A test should bind a record and check the text of `nameText`. The cases worth pinning are "12.5" giving 12.5, "3000000000" staying whole, "100" and "100.00" both giving 100, and "0.00" giving 0. The plain "100" case matters most as a guard, since it is the ordinary one and would turn into 1E+2 if someone later replaced `toPlainString()` with `toString()`. One more case with non-numeric text should compare the result with what `parseIntSafe` returns for the same string, so that the fallback stays tied to the existing helper.

@@ -2,7 +2,8 @@
  * Lists virtual coin issue records, each row showing one summary line and a date. Empty fields
  * fall back to defaults: a generic coin label for the name, "0" for the quantity and empty text
  * for the date. The status reads as success only when it equals "3", ignoring case, and as failure
- * otherwise.
+ * otherwise. The quantity is shown with its exact value, fractions included, in plain digits and
+ * without trailing zeros.
  */
 package com.dratetix.yjg.adapter;
 
@@ -19,6 +20,7 @@
 import com.bellavio.library.bean.BelieveAccountServiceCodeBean;
 import com.bellavio.library.bean.VirtualCoinIssueRecordListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,7 +84,7 @@
             date = "";
         }
 
-        ((IssueViewHolder) holder).nameText.setText("发放" + ParseUtil.parseIntSafe(num) + "个" + coinName + status);
+        ((IssueViewHolder) holder).nameText.setText("发放" + formatQuantity(num) + "个" + coinName + status);
         ((IssueViewHolder) holder).dateText.setText(date);
 
     }
@@ -91,6 +93,29 @@
     public int getItemCount() {
         // One row per record in the list given to the constructor.
         return records.size();
+    }
+
+    /**
+     * Formats an issued quantity for the summary line. The value is kept exact, so fractions and
+     * quantities beyond the int range are shown as they are, e.g. "12.50" becomes "12.5".
+     *
+     * @param quantity the quantity as text, not empty
+     * @return the quantity in plain digits, without exponent or trailing zeros
+     */
+    private static String formatQuantity(String quantity) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so leave the reading to the lenient integer parser.
+            return String.valueOf(ParseUtil.parseIntSafe(quantity));
+        }
+        // Older runtimes do not strip the zeros of a zero value such as "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, toPlainString() writes it as 100 again.
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
